When a user adds a story to the queue, or removes it, from a list row's popup menu, the row's queued marker does not change. The queue and the bus are updated, but the marker only reflects the new state once an adapter rebuilds the row, so the row looks wrong until then. Rows should refresh their marker as soon as the queue item is chosen. Screens that host these rows, such as the queue list, should also be able to hear about that change directly, so they can update themselves or give feedback without subscribing to the bus.

Today the row sets its queued marker in exactly one place. Near the end of build it asks the application whether the story's id is in Item.MY_QUEUE. If it is, the marker becomes VISIBLE, and otherwise INVISIBLE. The popup's queue item, handled in onMenuItemClick, calls removeStory or putStory on the application and posts a StoryRemovedFromQueueEvent or StoryAddedToQueueEvent. It never touches mStoryAddedToQueue. The comment above that case admits this: the row's marker changes when the row is rebuilt.

Take a row whose story is in the queue. The user opens the popup, and showPopup sets mIsInQueue to true and relabels item 0 as "remove". The user picks it. The story leaves the queue and the removal event is posted, but the marker stays VISIBLE. It stays that way until some adapter calls build again on that row, and whether that happens depends on who listens to the bus. The reverse case is the same. A story not in the queue gets added, and its marker stays INVISIBLE. The row shows a state that is no longer true.

The missing piece is small and belongs to this class. The row already knows the moment the queue changes, because it makes the change itself. So it should refresh its own marker right then. A host may also want to know without reaching through the bus, for example the queue list removing a row or a screen showing a short confirmation. For that I want an optional callback that the host sets on the row. It is a nested interface with one method that receives the row, the story, and whether the story is now in the queue. It comes with a plain getter and setter, and a null listener means nobody is told.

Most of what's needed is in build already. I want to take the visibility decision out of build and put it in its own method, so build and the popup handler share it. I'll make that method protected rather than private. The protected marker field exists so a subclass can hide or show the marker after build has set it. One subclass extends this row, overrides build and calls super.build, and it probably adjusts the marker afterwards. Now the marker can also change later, from a popup click. A subclass with its own rule would lose that rule unless it can step in at the same point, so a protected method it can override is the right hook. The visibility rule itself does not change: VISIBLE when queued, INVISIBLE otherwise. The comment about INVISIBLE keeping the marker's space moves with it.

Next, what state to pass to the marker after a click. The obvious shortcut is to use the opposite of mIsInQueue. I would rather ask the queue again with the same getStory lookup build uses. mIsInQueue was fixed when the popup opened. If putStory turns out to do nothing, or the queue changed in between, negating it would make the marker lie again. Asking the queue after the change keeps the marker tied to the one source that build already trusts. I'll put that lookup in a small private helper and use it from build too, so the two paths cannot drift apart. I'll leave showPopup alone. It does the same lookup inline, but it also has to set mIsInQueue and relabel the menu, and touching it is not needed for this feature.

Order inside the queue case matters a little. I keep the queue update and the bus post first and in the same order as today, so existing subscribers see the same events as before. After them I refresh the marker, then call the listener if one is set. The listener gets the freshly queried state, so a host that reacts sees the same answer the marker shows. The case still returns true. The share cases are untouched, so their analytics-then-share order stays as it is.

With the new lines, the first example goes like this. The story is in the queue and the user picks remove. removeStory runs and StoryRemovedFromQueueEvent is posted. Then the lookup returns null, so the helper gives false. The marker becomes INVISIBLE at once, and a listener, if set, receives this row, the story and false. In the second example a story not in the queue is added. putStory runs and StoryAddedToQueueEvent is posted. The lookup now finds the story, so the helper gives true. The marker becomes VISIBLE, and the listener receives true. Without a listener, both examples still refresh the marker; only the callback is skipped.

build keeps its outward behaviour. It still loads the thumbnail the same way and sets the typefaces, date and title. It still wires the More button to the popup. The marker still ends VISIBLE or INVISIBLE from the queue as it stands at build time; the same check has just moved into the helper and the protected method. All the adapters only call build(story), and that call compiles and behaves as before. The subclass still overrides build with the same signature and calls super.build.

Edge cases. The marker field is assigned in build, and the popup can only be opened through the click listener that build installs. So when onMenuItemClick reaches the queue case, mStoryAddedToQueue and mStory are already set. Adapters recycle rows, so a row may get build for a different story while a listener is still attached. The callback passes the story as well as the row, so the host can tell which story changed, and the listener is the host's to reset or clear. A listener that synchronously rebuilds the row is harmless too, because build sets the marker from the same queue state. A bus subscriber that rebuilds the row during the post is equally safe, since the marker refresh that follows reads the same queue.

One risk is a name clash. The subclass might already have a method with the protected method's exact signature, which would turn into an accidental override. That has to be checked in the subclass before this lands. The private lookup helper cannot clash that way.

Several comments become false and need mending. The class header says the marker is set from the queue as it stands at build time. That is still true, but it is no longer the only time, so it should also mention the popup refresh and the optional listener. The javadoc on the protected marker field should say the marker may be set by build or by a queue change, and point to the overridable method. The comment above the queue case should describe the refresh and the callback instead of saying the marker waits for a rebuild.

There is no bus subscription and no change to the events posted. Changing either would touch behaviour other screens probably depend on, and a per-row bus registration would need lifecycle handling this view does not have. The listener is opt-in. Hosts that never set it see only the immediate marker refresh.

A test should pin down a few things. After choosing the queue item on a queued story, the marker is INVISIBLE and the listener is called once with false. On an unqueued story, the marker is VISIBLE and the listener gets true. The same two events are still posted in the same order relative to the queue update. Choosing a share item never calls the listener. With no listener set, the queue case still returns true and still refreshes the marker. A subclass test should confirm that overriding the protected method changes what both build and a popup click do to the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows one story as a list row with a thumbnail, date, title and queued marker, and offers the
  * same queue and share popup menu as the carousel tile. build chooses between a locally downloaded
- * image and the remote one, and sets the marker from the queue as it stands at build time.
+ * image and the remote one, and sets the marker from the queue as it stands at build time. Choosing
+ * the queue item in the popup refreshes the marker at once and tells an optional listener.
  * Choosing a share item first logs an analytics event keyed to the screen orientation, then hands
  * the story to the share helper. Subclasses reuse build and reach the marker through the protected
  * field.
@@ -38,7 +39,8 @@
     private Story mStory;
 
     /**
-     * Protected so a subclass can hide or show the queued marker after build has set it.
+     * Protected so a subclass can hide or show the queued marker after build or a queue change
+     * has set it. Subclasses that need a different rule can also override updateQueueMarker.
      */
     protected ImageView mStoryAddedToQueue;
 
@@ -50,6 +52,11 @@
      */
     private boolean mIsInQueue;
 
+    /**
+     * Told after the user adds or removes this row's story through the popup. May be null.
+     */
+    private OnQueueChangedListener mOnQueueChangedListener;
+
     public Story getStory() {
         return mStory;
     }
@@ -58,6 +65,31 @@
         mStory = story;
     }
 
+    /**
+     * Receives queue changes that the user makes from this row's popup menu, so a host can refresh
+     * its list or show feedback without waiting for the row to be rebuilt.
+     */
+    public interface OnQueueChangedListener {
+
+        /**
+         * @param view    the row whose popup was used
+         * @param story   the story that was added or removed
+         * @param inQueue true if the story is now in the queue, false if it is not
+         */
+        void onQueueChanged(DeviceStoryItemView view, Story story, boolean inQueue);
+    }
+
+    public OnQueueChangedListener getOnQueueChangedListener() {
+        return mOnQueueChangedListener;
+    }
+
+    /**
+     * Sets the listener told about queue changes made from the popup, or clears it when null.
+     */
+    public void setOnQueueChangedListener(OnQueueChangedListener listener) {
+        mOnQueueChangedListener = listener;
+    }
+
     public DeviceStoryItemView(Context context) {
         super(context);
     }
@@ -74,8 +106,8 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Updates the queue and posts the change. In this class only build sets the queued
-            // marker, so the row's marker changes when the row is rebuilt.
+            // Updates the queue and posts the change, then refreshes this row's marker from the
+            // queue and tells the listener, if any, so the row no longer waits for a rebuild.
             case R.id.story_queue:
                 if (mIsInQueue) {
                     ZenranoApplication.getInstance().removeStory(Item.MY_QUEUE, mStory);
@@ -84,6 +116,13 @@
                 } else {
                     ZenranoApplication.getInstance().putStory(Item.MY_QUEUE, mStory);
                     ZenranoBus.getInstance().post(new StoryAddedToQueueEvent(mStory));
+                }
+                // Ask the queue again rather than negating mIsInQueue, so the marker shows what
+                // the queue really holds now.
+                boolean nowInQueue = isStoryInQueue();
+                updateQueueMarker(nowInQueue);
+                if (mOnQueueChangedListener != null) {
+                    mOnQueueChangedListener.onQueueChanged(this, mStory, nowInQueue);
                 }
                 return true;
 
@@ -149,17 +188,8 @@
                     .centerCrop()
                     .into(thumbnail);
         }
-        // Determine if the story is already added to the queue
-        boolean storyIsAddedToQueue = ZenranoApplication.getInstance().getStory(Item.MY_QUEUE, mStory.getId()) != null;
-
-        // Show added to queue icon.
-        if (storyIsAddedToQueue) {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout.
-            mStoryAddedToQueue.setVisibility(VISIBLE);
-
-        } else {
-            mStoryAddedToQueue.setVisibility(INVISIBLE);
-        }
+        // Show added to queue icon if the story is already added to the queue
+        updateQueueMarker(isStoryInQueue());
 
         date.setText(DateUtils.formatUnixTimeStamp(story.getDate(), DateUtils.MONTH_TEXT_DAY_FORMAT));
         title.setText(story.getTitle());
@@ -170,6 +200,27 @@
                 DeviceStoryItemView.this.showPopup(v, DeviceStoryItemView.this);
             }
         });
+    }
+
+    /**
+     * Reports whether the current story is in the user's queue as the queue stands now.
+     */
+    private boolean isStoryInQueue() {
+        return ZenranoApplication.getInstance().getStory(Item.MY_QUEUE, mStory.getId()) != null;
+    }
+
+    /**
+     * Shows the queued marker when inQueue is true and hides it otherwise. Called from build and
+     * after a queue change from the popup; a subclass may override it to keep its own rule.
+     */
+    protected void updateQueueMarker(boolean inQueue) {
+        if (inQueue) {
+            // INVISIBLE rather than GONE keeps the marker's space in the layout.
+            mStoryAddedToQueue.setVisibility(VISIBLE);
+
+        } else {
+            mStoryAddedToQueue.setVisibility(INVISIBLE);
+        }
     }
 
     /**
